The cipher round trip in encrypt and decrypt depends on the platform default charset. encode and decode already use UTF-8. Where the default charset differs, for example on a plain JVM running tests or tools, non-ASCII text such as Korean names or addresses is mangled or cut short. The text should always travel as UTF-8 so the result is the same everywhere.

Today encrypt turns source_str into bytes with a bare getBytes(). It feeds those bytes to seedAlg.encrypt and Base64-encodes the result. decrypt does the reverse: it decodes the Base64, runs seedAlg.decrypt, and rebuilds text with a bare new String(...). Both steps use whatever default charset the JVM has. The method comment even notes that this differs from encode, which asks for UTF-8 explicitly. On Android the default is UTF-8, so the two agree there. On a JVM configured with ISO-8859-1 or a Windows code page, which is where unit tests and desktop tools often run, characters outside that charset are replaced before they ever reach the cipher. Take "서울". Under ISO-8859-1, getBytes() yields two '?' bytes, and decrypt then returns "??". The damage cannot be undone at decrypt time because it happened at encrypt time. Under UTF-8 the same text becomes six bytes and comes back intact.

There is a second, quieter interaction with decrypt's loop, which stops at the first 0x00 character to drop the zero padding after the text. UTF-8 never produces a zero byte inside a multibyte character, so stopping at NUL is safe with UTF-8. With a default charset like UTF-16, ordinary ASCII text would contain zero bytes, but decrypt would read them back as parts of UTF-16 characters, not as NUL characters. Pinning UTF-8 makes the NUL rule correct by construction.

I only change how the text becomes bytes and how bytes become text, passing "UTF-8" as encode and decode already do. The checked UnsupportedEncodingException needs no new handling. It falls into the existing catch (Exception ex) and returns null, which is already the documented failure result, and it cannot happen in practice for UTF-8. I leave key.getBytes() alone. The length check counts characters, and the key bytes go straight into SeedAlg. For ASCII keys like the built-in one and "abcdefghijkl", the bytes are identical in every ASCII-compatible charset, so changing the key encoding gains nothing and could only alter behaviour for unusual keys. The method comment must be corrected, since it now claims both text and key use the default charset. It should say the text is UTF-8 and the key should be ASCII.

Compatibility matters because encrypted phone numbers are stored and read back through decryptToString. On Android the default charset is UTF-8, so every value produced before still decrypts to the same text, and new ciphertexts are byte-for-byte what they would have been. encrypt("031-123-4567", "abcdefghijkl") gives exactly the same string as today on any platform, because the input is ASCII.

A test should round-trip a non-ASCII string such as "서울시 강남구" through encrypt and decrypt with "abcdefghijkl" and expect it back unchanged. Running it with -Dfile.encoding=ISO-8859-1 would show the difference from today's behaviour. The existing ASCII round trip, the wrong-key check and the empty-string results for bad key lengths should keep passing unchanged.

@@ -32,8 +32,9 @@
 
     /**
      * Returns an empty string when the key is not exactly 12 characters and null when the cipher
-     * or encoding throws, so callers must handle both. Text and key become bytes in the platform
-     * default charset, unlike encode.
+     * or encoding throws, so callers must handle both. The text becomes UTF-8 bytes, as in encode,
+     * so the result does not depend on the platform default charset; decrypt reads it back as
+     * UTF-8. The key is still taken in the default charset, so it should be plain ASCII.
      */
     public static String encrypt(String source_str, String key) {
     	if(key.length() != 12 ) {
@@ -44,7 +45,9 @@
         	String strTemp = "";
         	String strResult = "";
         	SeedAlg seedAlg = new SeedAlg(key.getBytes());
-            strTemp  = Base64.encodeToString(seedAlg.encrypt(source_str.getBytes()), Base64.DEFAULT);
+        	// UTF-8 keeps non-ASCII text intact and never yields a zero byte inside a character,
+        	// which decrypt relies on when it stops at the first NUL.
+            strTemp  = Base64.encodeToString(seedAlg.encrypt(source_str.getBytes("UTF-8")), Base64.DEFAULT);
             // Drops the line breaks that DEFAULT inserts, giving one unbroken line of Base64.
             for (int i = 0; i < strTemp.length(); i++) {
             	if (strTemp.charAt(i) == '\n' || strTemp.charAt(i) == '\r') continue;
@@ -63,7 +66,8 @@
         	String strTemp = "";
         	String strResult = "";
         	SeedAlg seedAlg = new SeedAlg(key.getBytes());
-            strTemp = new String(seedAlg.decrypt(Base64.decode(source_str, Base64.DEFAULT)));
+            // Read the plain bytes as UTF-8 to match encrypt, whatever the platform default is.
+            strTemp = new String(seedAlg.decrypt(Base64.decode(source_str, Base64.DEFAULT)), "UTF-8");
             for (int i = 0; i < strTemp.length(); i++) {
             	// The result ends at the first NUL character, so any zero bytes after the text are
             	// cut off; CR and LF are skipped wherever they occur.
